The shared base for the flash-sale and order tests says it helps with "following started screens", but it offers nothing for that. Every test that taps through to another screen has to take the started intent, check it, and build the next activity itself. A start that comes after a backend reply or a delayed post is missed if the test looks too early. A wrong or implicit target only shows up later, as a confusing failure. Tests need one way to wait for the next started screen, confirm its type, and get it up and running.

The class Javadoc describes the base as covering reading a screen's texts, finding list rows and following started screens. The first two exist as `text`, `waitText`, `row` and `find`. The third does not. The file already imports `Intent`, `Robolectric` and `ActivityController`, and nothing uses them, so the gap looks like a helper that was planned and never written. Tests that tap from a list row or a home tab into a new screen probably repeat the same steps each time: pull the next started intent off the shadow of the activity, build the target activity and drive it to resumed.

The timing is what makes this worth centralising. Many starts in this app come after a backend reply or a posted runnable. A bare `getNextStartedActivity` right after a tap returns null if the start is still queued. `waitFor` already solves this kind of problem for texts. Each round moves the main looper clock by 100 ms and runs what became due. A start posted with a 250 ms delay is therefore seen on the third round. Under today's lines, a test that checks immediately after `click` gets null for that start. Under the new helper, the same test gets the intent on the third round and then the built screen.

I will add a `follow(Activity from, Class<T> type)` that first calls `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null. `peek` is used inside the wait so that polling does not consume the intent. After the wait, `getNextStartedActivity` takes it, so a second `follow` sees the next start rather than the same one. `from` can be the host activity even when a fragment does the starting, such as the mine page's "我的订单" row, because a fragment's `startActivity` goes through its host.

Checks come before building. The `assertNotNull` on the intent guards the case where the wait returns without a start. That probably cannot happen if `idleUntil` fails on timeout, but it costs nothing and gives a message naming the source screen. An implicit start, such as a dial or share intent, has no component. Calling `getComponent().getClassName()` on it would throw a bare NullPointerException, so that case gets its own assertion that prints the intent. Then `assertEquals` compares `type.getName()` with the component's class name. Starting the wrong screen fails there with expected and actual class names, instead of later at a `findViewById` that returns null. Only then does `Robolectric.buildActivity(type, intent).setup()` create, start, resume and show the activity, with the real intent so its extras are read.

I return the `ActivityController` rather than the activity. Some tests already hold controllers and call `get()` on them, and the controller lets a test pause or destroy the screen later. The other obvious shape would be to return `T` directly. That would force tests that need lifecycle control to rebuild the controller.

Most starts follow a tap, so I also add `tapTo(View v, Activity from, Class<T> type)`. It calls `click` and then `follow`. Going through `click` keeps the butterknife rule the file already encodes: the posted re-enable runs at once, so the next click in the same test is taken.

Nothing existing changes. `click`, `waitFor`, `waitText`, `text`, `row`, `find`, `homePage` and the `@After` drain behave as before, so every current caller compiles and gets the same results. Both new methods declare `throws Exception` like `waitFor`. That matches how test methods here are already written, since they call `waitFor` and `waitText`. The file header comment and the class Javadoc get a sentence each, so they describe the helpers that now exist.

A test of the helper should cover four things. A start posted with a delay is found. Two starts in a row are followed in order. A start of a different class fails with both class names in the message. An implicit intent fails on the component assertion rather than with an exception from inside the helper.

@@ -2,7 +2,8 @@
  * Base class for the flash-sale and order tests, adding static view helpers to BackendTest and an
  * @After step that drains the main looper. waitFor advances the looper clock between checks, so
  * delayed posts also run. find searches a view tree depth-first for an exact text, and row climbs
- * from that text to the RecyclerView item that holds it.
+ * from that text to the RecyclerView item that holds it. follow waits the same way for the next
+ * screen a given activity starts, checks its class and brings it up with the starting intent.
  */
 package com.cynolio.zsxiaogan.module.qianggou;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the flash-sale and order tests share: reading a screen's texts, finding list rows, following started screens. */
+/** What the flash-sale and order tests share: reading a screen's texts, finding list rows, following started screens (of the expected type, once they start). */
 public abstract class QgouScreens extends BackendTest {
 
     /** Runs what the last clicks posted (butterknife re-enables its clicks by a post; left undone, later tests' clicks are lost). */
@@ -45,6 +46,12 @@
     public static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** click, then the screen of type type that it starts from from (as follow gives it). */
+    public static <T extends Activity> ActivityController<T> tapTo(View v, Activity from, Class<T> type) throws Exception {
+        click(v);
+        return follow(from, type);
     }
 
     /** Like idleUntil, but the main looper's clock moves on 100 ms a round, so delayed posts run too. */
@@ -63,6 +70,23 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next screen started from from (or from a fragment it hosts), built with the starting
+     * intent and brought up to resumed and visible. Waits as waitFor does, so a start that follows
+     * a backend reply or a delayed post is caught; the intent is taken, so the next call sees the
+     * one after it.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source, intent);
+        assertNotNull("implicit start from " + source + ": " + intent, intent.getComponent());
+        assertEquals("screen started from " + source,
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The list row (a RecyclerView item) that shows text. */
